The offline state check says that everything is present whenever no entry in the service's answer is marked as missing. If the answer leaves a resource out, or is empty, the check still reports 0 and the user has no hint that speech or a voice may be absent. An answer that breaks off at an unreadable entry also leaves the states before it stored, although the check reports an error. A resource without a state should give the error result, with a message naming it, and states should be stored only from an answer that is readable and complete.

The check starts with missing set to false and only turns it true when an entry carries code 52010. Nothing compares the entries that come back with the four names in RESOURCES. So the result 0, which the class comment describes as "all present", really means that no entry said otherwise. An entry that never arrives counts as good news.

Two inputs show it. If the info text is "[]", the loop body never runs, missing stays false and the callback gets 0 with the response's message. If the array holds the three voices with code 0 but no asr entry, the voices go to setTtsVersion, setAsrVersion is never called, and the callback again gets 0. In both cases the recogniser's state is unknown, and whoever waits on the callback is told there is nothing to do.

The second weakness sits in the same loop: it reads and stores in one pass. Suppose asr comes first and a later entry makes the RespInfo constructor throw. By then setAsrVersion has already run, and the catch block reports -1. The manager now holds a mixture of fresh and old states under a result that says the check failed. Deciding on completeness has the same need, because I only know that a resource is absent after the last entry is read. Both problems therefore call for reading everything first and storing afterwards.

I split the work that way. The first loop builds every RespInfo into a list and strikes its name from a copy of RESOURCES. If any names remain, the callback gets -1 with "no state for " and those names, and the method returns before touching the manager. Otherwise a second loop stores each entry through a small private method, which also tells whether the resource is missing. For the voices-only answer the result becomes -1 with "no state for [asr]" and no setTtsVersion call; for "[]" the message lists all four names.

I considered treating an absent entry as missing and reporting -2. That code makes a claim about the device, and the answer contains no such claim. For asr I would also have to invent a version to hand to setAsrVersion, and for a voice I would put a name into supportedTtsNames on a guess. The error result is the honest one: the query did not establish the state. Asking the service again for the remaining names is possible too, but nothing here suggests that a second query would answer differently.

Matching needs some care. The present code recognises the recogniser by its algorithm name and the voices by their resource name, so I strike names by the same rule and do not assume that an asr entry repeats "asr" as its resource name. A voice entry with no resource name strikes nothing, so its voice is reported as lacking a state. The voices' resource names probably come back exactly as they were sent, since setTtsVersion already relies on them; that is still worth checking against the service. I keep the entries in a list and not in a map, so additional or repeated entries in a complete answer are stored in the order they arrive, as now.

A complete answer behaves as before. With asr at 52010 and three voices at code 0, setAsrVersion still receives the version and the code, the voices still reach setTtsVersion, and the callback still gets -2 with the response's message. Callers keep the same constructor: one runs the task directly with an OfflineCheckCallback, another builds it from a dialog click. Both already have to cope with -1, though how each displays the new message should be checked. The class comment needs the wider meaning of -1 and the rule about storing.

Tests should pin down the empty array, an answer lacking only asr, and one lacking a single voice, each giving -1, naming what is absent and leaving the manager untouched. A valid asr entry followed by an unreadable one should give -1 with no setAsrVersion call. Complete answers with and without a 52010 entry should keep giving -2 and 0, with the same calls in the same order.

@@ -7,6 +7,10 @@
 import com.vivo.aiservice.galsaza.GalsaZaRequest;
 import com.vivo.aiservice.galsaza.GalsaZaResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import algorithm.info.RequestInfo;
 import algorithm.info.RespInfo;
 import asr.AsrLog;
@@ -14,7 +18,9 @@
 /**
  * Queries the AI service for the state of the offline resources (asr and the TTS voices), on the
  * manager's "offline_th" handler (message 201), and reports to the check callback: 0 all present,
- * -2 some missing (their names are left in the config for the algorithm info query), -1 error.
+ * -2 some missing (their names are left in the config for the algorithm info query), -1 error, or
+ * an answer without a state for every resource. The states are stored only once the whole answer
+ * has been read and found complete.
  * While the service is unbound it binds first and runs again once connected.
  */
 public final class OfflineStateTask implements Runnable {
@@ -49,18 +55,20 @@
         request.setInfo(names.toString());
         try {
             GalsaZaResponse response = aisManager.service.queryUpdate(request);
-            boolean missing = false;
+            List<RespInfo> states = new ArrayList<>();
+            List<String> unanswered = new ArrayList<>(Arrays.asList(RESOURCES));
             for (JsonElement element : JsonParser.parseString(response.getInfo()).getAsJsonArray()) {
                 RespInfo info = new RespInfo(element.toString());
-                // 52010: the resource is not on the device.
-                if ("asr".equals(info.getAlgorithmName())) {
-                    manager.setAsrVersion(info.getEffectiveResVerCode(), info.getCode());
-                } else if (info.getCode() == 52010) {
-                    manager.config.supportedTtsNames.add(info.getAlgorithmResName());
-                } else {
-                    manager.setTtsVersion(info.getEffectiveResVerCode(), info.getAlgorithmResName());
-                }
-                missing |= info.getCode() == 52010;
+                states.add(info);
+                unanswered.remove("asr".equals(info.getAlgorithmName()) ? "asr" : info.getAlgorithmResName());
+            }
+            if (!unanswered.isEmpty()) {
+                callback.onResult(-1, "no state for " + unanswered);
+                return;
+            }
+            boolean missing = false;
+            for (RespInfo info : states) {
+                missing |= store(info);
             }
             callback.onResult(missing ? -2 : 0, response.getMsg());
         } catch (Exception e) {
@@ -68,4 +76,18 @@
             callback.onResult(-1, String.valueOf(e));
         }
     }
+
+    /** Stores the state of one resource in the manager; true if the resource is missing. */
+    private boolean store(RespInfo info) {
+        // 52010: the resource is not on the device.
+        boolean missing = info.getCode() == 52010;
+        if ("asr".equals(info.getAlgorithmName())) {
+            manager.setAsrVersion(info.getEffectiveResVerCode(), info.getCode());
+        } else if (missing) {
+            manager.config.supportedTtsNames.add(info.getAlgorithmResName());
+        } else {
+            manager.setTtsVersion(info.getEffectiveResVerCode(), info.getAlgorithmResName());
+        }
+        return missing;
+    }
 }
